Decimal parsing rejects negative numbers that need more than 32 bits when no width is given. A magnitude of exactly 32 bits, such as -3000000000, is placed in a 32-bit vector, negates to a value whose top bit is clear, and is refused. The same applies to magnitudes just above any power of two. Positive numerals widen as needed, so negative ones should too.

Printing divides by ten once per digit, recursing as it goes, which is slow and deep for wide vectors. It should produce the same text directly.

One visible difference: range and width errors for negative numerals now quote the whole numeral, including its minus sign.

Today a negative numeral is handled in two separate steps. `parsePrefixfree` strips the minus sign and hands the magnitude to `parse_Dec`, which picks a width and checks the magnitude against it. The result is then negated with `NEG`, and a nonzero vector whose top bit is not set is rejected afterwards. When a width is given, this order gives the right answers. When the width is left open, `parse_Dec` sizes the vector for the magnitude alone, as `Math.max(32,bits_used)`. It never reserves room for the sign.

Take "-3000000000" with no width. The magnitude has a bitLength of 32, so the vector is 32 bits wide. 3000000000 is 0xB2D05E00, and negating it gives 0x4D2FA200, whose top bit is clear. The check after `NEG` then throws `ParseException(s,32)`. "3000000000" parses fine in the same situation, and so does "-2147483648". The same thing happens just above every power of two: "-(2^40+1)" gets 41 bits from its magnitude and fails in the same way. Because the width was inferred, the parser should simply have made the vector one bit wider.

The root cause is that the sign is applied after the width is fixed. I want the sign known before the width is chosen. The simplest way is to negate the BigInteger, not the nBit. For a negative BigInteger, `bitLength` excludes the sign bit, so a negative value needs `bitLength()+1` bits and a non-negative one needs `bitLength()` bits. With that single count the same rule serves both cases. The inferred width is `Math.max(32,bits_used)`, and a given width is rejected when `bits_used>v.bits`.

Checking the bounds against the old behaviour with a given width: -128 in 8 bits has a bitLength of 7, needs 8 bits and fits. -129 has a bitLength of 8, needs 9 bits and is rejected. -200 needs 9 bits and is rejected with `ParseException("-200",8)`, exactly as before. -1 in a single bit needs 1 bit and fits, as it did when the magnitude 1 was negated to 1. "-0" becomes BigInteger zero, whose signum is 0, so it is treated as non-negative and gives 0, as before.

To store a negative value I add 2^width to it before slicing it into words. The existing loop that fills `elements` from `shiftRight(32*i).intValue()` then only ever sees a non-negative number smaller than 2^width. Any bits of the top word above the width therefore stay zero, just as they do for positive values. I prefer this to relying on arithmetic shifts of a negative BigInteger, which would fill those unused high bits with ones.

The digit validation moves into a small private helper, so the signed path and `parse_Dec` share it. It still rejects an empty string with `ParseException(this,s)`, and a lone "-" therefore still reports an empty digit string. A bad character still gives `ParseException(this,c,s)` with the digit string. I keep `parse_Dec` with its signature and behaviour for unsigned numerals, because subclasses may override or call it. It now checks the digits and hands a non-negative BigInteger to the shared conversion, which also keeps the `ZeroBitException` translation.

One observable difference remains. A magnitude that is too wide used to fail inside `parse_Dec` with the bare digits, so "-300" in 8 bits reported "300". Now the check runs on the signed value and reports "-300". A zero width with a negative numeral likewise quotes the full numeral. I consider that clearer, and the task states it.

Printing has a different weakness. `printDec` recurses once per decimal digit, and each level performs a full `Division` by `nBit.ten`. For a wide vector that means hundreds of divisions and as many stack frames. BigInteger already converts to base ten efficiently, so I add a package-private helper that assembles a BigInteger from `elements`. It reads the words from the top down, masks each word as unsigned, and then masks the result to `v.bits`. If the value is signed and `getBit(v.bits-1)` is set, it subtracts 2^bits to get the two's complement reading.

`toFormattedString` then appends that BigInteger's text after the optional prefix. BigInteger already writes "0" for zero and a leading "-" for negatives, so both the separate zero branch and the `NEG` call go away. The output stays the same. An 8-bit vector 0x80 printed signed used to become NEG(0x80)=0x80, shown as "-" followed by "128". Now it becomes 128-256, which prints as "-128". The same vector printed unsigned gives "128" both ways. Zero gives "0", with or without the sign flag.

I keep `printDec` with its package-private signature, because other code in the package probably calls it, and it keeps its contract of printing nothing for zero. It becomes a one-line guard around the BigInteger conversion. With no `Division` left in the class, the catch for `DivisionByZeroException` and the `ExceptionHandler` import go as well. The header comment says values are printed by repeated division, and the parse comments describe the old two-step negation, so I rewrite both to match.

I considered an alternative that keeps the `NEG` approach and retries with one more bit when the inferred width fails. That would work, but it parses twice and keeps the sign logic split across two methods. Doing the arithmetic on the BigInteger puts the width decision in one place. Any caller that goes through `NumberFormat.DECIMAL` gets the same values and strings for all inputs that worked before.

Tests should pin down several cases. "-3000000000" with no width should become a 33-bit vector that prints as "-3000000000" when signed. "-2147483648" should stay 32 bits. "-(2^40)" should stay 41 bits, and "-(2^40+1)" should become 42 bits. -128 should be accepted in 8 bits while -129 and -200 are rejected. "-0", "-" and "-1x" should behave as before. For printing, a round trip through `toFormattedString` should be checked on wide random vectors, with and without the signed flag and with the prefix.

@@ -1,13 +1,11 @@
 /*
  * Base-10 NumberFormat that strips the 0d prefix and parses optionally negative decimal strings
- * into nBit values through BigInteger. It prints values by repeated division, with a minus sign
- * when the value is signed and its top bit is set.
+ * into nBit values through BigInteger. It prints values through BigInteger as well, with a minus
+ * sign when the value is signed and its top bit is set.
  */
 package nbit;
 
 import java.math.BigInteger;
-
-import util.ExceptionHandler;
 
 /**
  * Specialisation of NumberFormat, which converts base-10 numerals to nBits and vice verse.
@@ -34,13 +32,11 @@
 	{
 		if ( !s.startsWith("-") )
 			return parse_Dec(s,bits);
-		// The magnitude is parsed first and then negated, so the width check in parse_Dec applies
-		// to the magnitude.
-		nBit v=parse_Dec(s.substring(1),bits).NEG();
-		// A negative value must come out with its top bit set, e.g. -200 does not fit 8 bits.
-		if ( v.toBoolean() && !v.getBit(v.bits-1) )
-			throw new ParseException(s,v.bits);
-		return v;
+		// The sign is applied to the BigInteger before the width is chosen and checked, so the
+		// whole signed value has to fit in two's complement, e.g. -200 does not fit 8 bits.
+		String digits=s.substring(1);
+		checkDigits(digits);
+		return toNBit(new BigInteger(digits).negate(),s,bits);
 	}
 
 	@Override
@@ -57,21 +53,73 @@
 
 	protected nBit parse_Dec(String s,Integer bits) throws ParseException
 	{
+		checkDigits(s);
+		return toNBit(new BigInteger(s),s,bits);
+	}
+
+	@Override
+	public String toFormattedString(nBit v,boolean signed,boolean prefix)
+	{
+		StringBuffer s=new StringBuffer();
+		if ( prefix ) s.append(Decimal.prefix);
+		// BigInteger prints zero and a minus sign itself, so a signed 8-bit 0x80 prints as -128.
+		s.append(toBigInteger(v,signed).toString());
+		return s.toString();
+	}
+	
+	void printDec(nBit toPrint,StringBuffer s)
+	{
+		// A zero value prints nothing; callers that need "0" add it themselves.
+		if (toPrint.toBoolean()) s.append(toBigInteger(toPrint,false).toString());
+	}
+
+	/**
+	 * Reads the bits of an nBit as a BigInteger, in two's complement when signed is set.
+	 */
+	static BigInteger toBigInteger(nBit v,boolean signed)
+	{
+		BigInteger val=BigInteger.ZERO;
+		// The words hold the lowest 32 bits first, so the top word is shifted in first.
+		for (int i=v.elements.length-1;i>=0;i--)
+			val=val.shiftLeft(32).or(BigInteger.valueOf(v.elements[i]&0xFFFFFFFFL));
+		// Bits of the top word above the width do not belong to the value.
+		val=val.and(BigInteger.ONE.shiftLeft(v.bits).subtract(BigInteger.ONE));
+		if ( signed && v.getBit(v.bits-1) )
+			val=val.subtract(BigInteger.ONE.shiftLeft(v.bits));
+		return val;
+	}
+
+	
+	// ! PRIVATE
+	
+	private static final String prefix="0d";
+
+	private void checkDigits(String s) throws ParseException
+	{
+		// An empty string, including a lone "-", is rejected before BigInteger sees it.
+		if ( s.isEmpty() )
+			throw new ParseException(this,s);
+		// Only ASCII digits are accepted, so BigInteger never receives a sign or other symbol.
+		for (char c : s.toCharArray())
+			if ( c<'0' || c>'9' ) throw new ParseException(this,c,s);
+	}
+
+	private nBit toNBit(BigInteger val,String s,Integer bits) throws ParseException
+	{
 		try
 		{
-			// An empty string, including a lone "-", is rejected before BigInteger sees it.
-			if ( s.isEmpty() )
-				throw new ParseException(this,s);
-			// Only ASCII digits are accepted, so BigInteger never receives a sign or other symbol.
-			for (char c : s.toCharArray())
-				if ( c<'0' || c>'9' ) throw new ParseException(this,c,s);
-			BigInteger val=new BigInteger(s);
-			int bits_used=val.bitLength();
-			// Without a given width the vector is at least 32 bits, or wider if the magnitude
-			// needs it; 2^40 has a bitLength of 41, so it gets 41 bits.
+			boolean negative=val.signum()<0;
+			// bitLength leaves out the sign, so a negative value needs one bit more for it.
+			int bits_used=negative?val.bitLength()+1:val.bitLength();
+			// Without a given width the vector is at least 32 bits, or wider if the value needs
+			// it; 2^40 has a bitLength of 41, so it gets 41 bits, and -3000000000 gets 33 bits.
 			final nBit v=new nBit(bits!=null?bits:Math.max(32,bits_used));
 			if ( bits_used>v.bits )
 				throw new ParseException(s,v.bits);
+			// A negative value is stored as its two's complement within the width, which keeps
+			// the bits of the top word above the width at zero.
+			if ( negative )
+				val=val.add(BigInteger.ONE.shiftLeft(v.bits));
 			// Each 32-bit word takes the matching slice of the BigInteger, because intValue keeps
 			// only the low 32 bits of each shift.
 			for (int i=0;i<v.elements.length;i++)
@@ -80,34 +128,4 @@
 		} // try
 		catch ( ZeroBitException ex ) { throw new ParseException(this,s); }
 	}
-
-	@Override
-	public String toFormattedString(nBit v,boolean signed,boolean prefix)
-	{
-		StringBuffer s=new StringBuffer();
-		if ( prefix ) s.append(Decimal.prefix);
-		nBit toPrint=v;
-		// A negative signed value is printed as its negated magnitude after a minus sign.
-		if ( signed && v.getBit(v.bits-1) ) { toPrint=toPrint.NEG(); s.append("-"); }
-		// Zero needs its own branch because printDec prints nothing for a zero value.
-		if (toPrint.toBoolean()) printDec(toPrint,s);
-		else s.append("0");
-		return s.toString();
-	}
-	
-	void printDec(nBit toPrint,StringBuffer s)
-	{
-		try
-		{
-			// Recursion prints the quotient's digits first and then this remainder's digit, so 123
-			// prints "12" and then "3".
-			if (toPrint.toBoolean()) { nBit[] DIV_REM=toPrint.Division(nBit.ten);printDec(DIV_REM[0],s);s.append(DIGITS[DIV_REM[1].elements[0]]); }
-		}
-		catch ( DivisionByZeroException ex ) { throw new ExceptionHandler(ex); }
-	}
-
-	
-	// ! PRIVATE
-	
-	private static final String prefix="0d";
 } // class Decimal
